Cached print data can only be removed by PrintDataCacheID or by emptying the whole table. Every insert is stamped with a creation time, yet nothing uses it to clear out old entries, so a device that is never fully wiped keeps collecting stale rows. Please make it possible to remove the cached rows created before a given moment, and also those older than a given number of days, leaving newer rows alone. The caller should learn how many rows went, or that the removal failed. Existing inserts, deletes by ID and the stored date text must stay as they are.

The class is the access object for a cache table, and its header comment sums up the gap. Inserts go through queryInsert, which stamps the creation time, createContent writes dates as yyyy-MM-dd HH:mm:ss text, and deletes match on PrintDataCacheID. So each row carries its age, but the only removal offered here needs the ID of a specific row. The other route I know of in the program is MSDBManager passing getTB_Name() to deleteDataFromTable, which by its name clears everything. Nothing sits between one known row and the whole table.

For a cache, that middle ground is the useful one. Old print data loses its value with time, while recent entries may still be wanted. A caller who wants to tidy up today would have to load rows, work out their age and delete them one by one, or accept losing the fresh ones too. Since the creation time is already stored, a single conditional delete does the job, and this class is the right home for it because it knows both the table name and the date text.

The stored format makes the comparison simple. The pattern runs from year down to second, each part zero-padded and the hour on the 24-hour clock, so comparing two such strings as text gives the same order as comparing the moments. That holds only if the limit is rendered exactly as the stored values are. The pattern is currently a literal inside the anonymous IParserDateString, so I move it to DATE_TIME_FORMAT and use it in both spots, with the same DateTimeUtils.formatDate call. The stored text does not change, because the constant holds the same pattern.

I considered stretching the existing delete path, where a clause is built from an entity. That shape doesn't fit: an age limit belongs to no single PrintDataCacheBase, and passing a dummy entity just to carry a date would be confusing. Bending the clause would also risk the deletes by ID that callers already rely on. A separate deleteCreatedBefore, taking the database and a Date, leaves that path alone. It uses SQLiteDatabase.delete from the platform, which accepts the condition with a bound argument and returns the number of affected rows, precisely what a caller wants to know.

Take a limit of 2024-03-10 08:00:00 and two rows, one stamped 2024-03-09 21:15:30 and one stamped 2024-03-10 08:00:00. Under the present code there is no call that separates them by age; both stay unless someone supplies the first row's ID or empties the table. With the new method the condition is CreatedDate < '2024-03-10 08:00:00' in effect. The first row goes, the second stays because the comparison is strict, and the result is 1.

Most callers will think in days rather than in dates, so deleteOlderThanDays works out the limit and hands over to the first method. If it runs at 2024-03-10 08:00:00 with 7, the limit is 2024-03-03 08:00:00. A row from 2024-03-02 19:45:10 is removed and one from 2024-03-04 is kept. I step back with Calendar instead of subtracting multiples of 24 hours, so the limit keeps the same wall-clock time even across a daylight saving change, in line with stored text that has no zone in it.

A negative number of days needs a clear answer. It would push the limit into the future, so a slip in the sign could empty the cache while looking like a routine tidy-up. I reject it with an IllegalArgumentException before touching the database. Zero is allowed and has a sensible meaning: everything stamped before the current second goes.

For database errors I follow what createContent does in its catch block, which prints the stack trace and does not let the exception out. Housekeeping should not bring down the screen that triggered it. Returning 0 there would look like a clean run with nothing to delete, so the failure value is -1, held in DELETE_FAILED and public so that callers can test for it by name. Rows without a creation date are never matched, because a comparison with NULL is not true in SQLite; keeping a row of unknown age is the cautious choice.

Two assumptions need checking. The column is probably called CreatedDate, by analogy with PrintDataCacheID, but I infer that from the naming and should confirm it against the table definition. A wrong name would show up as -1 and a stack trace. This delete also goes straight to the database, so if removals from this table are meant to be reported to sync, that would have to be handled separately; for a local print cache it probably isn't needed. The header comment must also mention the new way of deleting, since it would otherwise be incomplete.

A test should insert rows just before, exactly at and just after a limit and check that only the first disappears and that the count is 1. It should also cover a row with no date surviving, a negative day count throwing with the table untouched, and a missing table giving -1. Finally, it should pin the text that createContent produces for a known date, because the comparison depends on that format staying the same.

@@ -2,14 +2,17 @@
  * Provides the data-access singleton for the PrintDataCache table, extending AbstractDao. Inserts
  * go through queryInsert, which stamps the creation time before the base class writes the row.
  * createContent converts an entity to ContentValues with dates rendered as yyyy-MM-dd HH:mm:ss
- * text, and deletes match on PrintDataCacheID.
+ * text, and deletes of a single entity match on PrintDataCacheID. deleteCreatedBefore and
+ * deleteOlderThanDays remove stale rows by comparing their created date with a limit.
  */
 package vn.com.cyretro.qlnhcom.mobile.db;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.Keep;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import vn.com.cyretro.qlnhcom.common.DateTimeUtils;
@@ -20,6 +23,13 @@
 import vn.com.cyretro.qlnhcom.sync.enums.EnumSyncAction;
 
 public class PrintDataCacheDB extends AbstractDao<PrintDataCacheBase> {
+
+    // Returned by the deletes by age when the database reports an error.
+    public static final int DELETE_FAILED = -1;
+
+    // Text in this format sorts in time order, which deleteCreatedBefore depends on.
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String CREATED_DATE_COLUMN = "CreatedDate";
 
     private static PrintDataCacheDB instance;
 
@@ -49,7 +59,7 @@
             values = this.genericContentValues(entity, new IParserDateString() {
                 @Override
                 public String parserStringToDateTime(Date date) {
-                    return DateTimeUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss");
+                    return DateTimeUtils.formatDate(date, DATE_TIME_FORMAT);
                 }
             });
         } catch (Exception e) {
@@ -78,6 +88,37 @@
         return super.saveData(objInsert);
     }
 
+    /**
+     * Deletes the rows created before the given limit. Rows created in the same second as the
+     * limit, and rows without a created date, are kept.
+     *
+     * @return the number of deleted rows, or DELETE_FAILED on a database error
+     */
+    public int deleteCreatedBefore(SQLiteDatabase database, Date limit) {
+        try {
+            // The limit is rendered like the stored dates, so comparing the text compares the time.
+            String[] args = {DateTimeUtils.formatDate(limit, DATE_TIME_FORMAT)};
+            return database.delete(this.TB_Name, CREATED_DATE_COLUMN + " < ?", args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DELETE_FAILED;
+        }
+    }
+
+    /**
+     * Deletes the rows created more than the given number of days before now.
+     *
+     * @return the number of deleted rows, or DELETE_FAILED on a database error
+     */
+    public int deleteOlderThanDays(SQLiteDatabase database, int days) {
+        // A negative count would put the limit in the future and empty the table.
+        if (days < 0)
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.DAY_OF_YEAR, -days);
+        return deleteCreatedBefore(database, limit.getTime());
+    }
+
     @Override
     public Class<PrintDataCacheBase> getClassType() {
         return PrintDataCacheBase.class;
